Loading a VAST response gives back nothing when the VAST element is not a bare top-level element, even though the XML parses fine. Two cases are affected. In the first, the root carries a namespace prefix, as in vast:VAST. In the second, the VAST element sits inside an enclosing element. The ad is then dropped as if no VAST document were present. The loader should find the first VAST element wherever it appears in the document, in document order. It should ignore any namespace prefix and look only at elements. Documents that work today must give the same result.

Today `loadVast` parses the stream into a DOM `Document` and loops over `document.getChildNodes()`. It returns a `VastElement` for the first direct child whose `getNodeName()` equals "VAST" exactly, and null otherwise. The comment above that loop already admits that a deeper VAST element is not found. The class header says the method returns "the first top-level node named VAST".

There are two separate gaps. The factory is never made namespace-aware, so `getNodeName()` returns the qualified name as written. A root written as `<vast:VAST xmlns:vast="...">` reports "vast:VAST" and fails the equality test. A response where the VAST element sits under some enclosing element has only that enclosing element as a document child, so the loop never looks inside it. In both cases the parse succeeds and `loadVast` quietly returns null. That is the same answer as for a document that has no VAST at all. There is also a smaller looseness: the loop tests any node, so a processing instruction whose target is "VAST" would match, since `getNodeName()` returns the target for that node type.

Here are two examples. For `<vast:VAST xmlns:vast="urn:x" version="3.0">…</vast:VAST>`, the current loop sees one child named "vast:VAST" and returns null. With the new search it recognises local name "VAST" and returns a `VastElement` around that element. For `<Response><VAST version="2.0">…</VAST></Response>`, the current code sees only "Response" and returns null. The new search descends into `Response` and returns the inner VAST element. For a plain `<VAST version="3.0">` root, both the old and new code return that root element, because it is the first element in document order.

I want a depth-first, pre-order walk over element children that stops at the first element whose local name is "VAST". Pre-order keeps "first in document order" and makes an outer VAST win over any VAST nested inside it. A standard document still maps to exactly the node the old loop found. Skipping non-element nodes by `getNodeType()` closes the processing-instruction case, and it also makes the walk skip text, comments and the doctype.

For the prefix, one option is to call `setNamespaceAware(true)` on the factory and use `getLocalName()`. I prefer not to. It changes how every document is parsed. A document using a prefix that has no declaration parses today but would then raise a `SAXException`, turning into an XML_PARSING_ERROR where the caller gets a result now. Taking the part of the qualified name after the first colon gives the local name without touching the parser setup or the failure mapping in the catch blocks. The comparison stays case-sensitive, so a lowercase "vast" element is still not taken. That matches the current rule.

Another option is `document.getElementsByTagName("VAST")`. It also returns matches in document order, but it matches qualified names exactly, so it would not fix the prefixed root. Asking for "*" and filtering is no simpler than a direct walk. I will write two small private static helpers. One walks the tree and one checks the name. Both sit at the end of the class so that `createRequest` and the constructor are untouched.

The walk is recursive, so its depth equals the element depth of the document. The parser has already built that whole tree in memory, and VAST documents are only a handful of levels deep, so I keep the recursion rather than managing an explicit stack. The search stays outside the try block, as the old loop was. The exception behaviour of `loadVast` is unchanged: SAX failures still map to XML_PARSING_ERROR, I/O failures to UNDEFINED_ERROR, and the stream is still closed in `finally`.

The walk needs `org.w3c.dom.Node` for `getNodeType()`, `Node.ELEMENT_NODE` and the return type, so I add that import. Two comments become false and need updating. The class header's "first top-level node named VAST" should describe the new search. The comment that says nested elements are not found should instead say the whole tree is searched. The `VastElement` constructor still receives a single DOM node, as before. The only difference is which node can qualify.

Nothing else in the file depends on this. The test helper that calls `VastLoader.loadVast(item)` and passes the returned root into `new VastLoader(new Ad(), root).createRequest(source)` keeps working. For the documents it uses today, which are probably plain VAST roots, it receives the same element.

A test should pin down the following:
- A prefixed root such as `vast:VAST` now loads.
- A VAST element wrapped in an outer element now loads, and it is the inner element that is returned.
- When a VAST element contains another VAST element, the outer one is returned.
- A document whose only "VAST" is a processing instruction, or that has no VAST element at all, still yields null.
- A malformed document still raises a `VastException` with XML_PARSING_ERROR.

@@ -2,7 +2,8 @@
  * Parses a VAST XML resource into a VastElement and builds follow-up URL requests for an ad.
  * loadVast opens the resource through ResourceStreams and parses it with a DOM builder whose
  * entity resolver returns empty input for every entity. It closes the stream in every case and
- * returns the first top-level node named "VAST", or null when there is none. I/O failures become
+ * returns the first element whose name, ignoring any namespace prefix, is "VAST", searching the
+ * whole document in document order, or null when there is none. I/O failures become
  * UNDEFINED_ERROR, and every other failure becomes XML_PARSING_ERROR. An instance holds the ad,
  * the current VastElement and a list of pending URLs; createRequest turns a media source's URL
  * into a metadata UrlResource for that ad.
@@ -34,6 +35,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -86,13 +88,11 @@
                 }
             }
         }
-        // Only direct children of the document are scanned, so a VAST element nested deeper is not
-        // found.
-        NodeList childNodes = document.getChildNodes();
-        for (int index = 0; index < childNodes.getLength(); index++) {
-            if ("VAST".equals(childNodes.item(index).getNodeName())) {
-                return new VastElement(childNodes.item(index));
-            }
+        // The whole tree is searched in document order, so a VAST element under an enclosing
+        // element is found as well as one at the top level.
+        Node vastNode = findVastElement(document);
+        if (vastNode != null) {
+            return new VastElement(vastNode);
         }
         return null;
     }
@@ -103,4 +103,35 @@
         VastMediaRequest wrapperAd = (VastMediaRequest) adElement;
         return new UrlResource(this.ad, AdType.META_DATA, false, AdRequest.BOTH, new URL(wrapperAd.getUrl()));
     }
+
+    private static Node findVastElement(Node parent) {
+        // Depth-first, in document order; the first match wins, so an outer VAST element is
+        // preferred over one nested inside it. Only elements are considered.
+        NodeList childNodes = parent.getChildNodes();
+        for (int index = 0; index < childNodes.getLength(); index++) {
+            Node child = childNodes.item(index);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (isVastName(child.getNodeName())) {
+                return child;
+            }
+            Node nested = findVastElement(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVastName(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        // The parser is not namespace aware, so a prefixed name such as "vast:VAST" is reported
+        // as written; compare only the part after the prefix.
+        int colon = nodeName.indexOf(':');
+        String localName = colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+        return "VAST".equals(localName);
+    }
 }
